Applying a group filter to the company jobs card only works once the card has been attached and its job list exists; an earlier call fails. Callers should be able to choose the filter beforehand and have the list start filtered. The chosen filter should also carry over whenever the list is set up again.

applyGroupFilter goes straight to jobsList.presenter, and jobsList exists only after the first attach. A caller that already knows its groups when it creates the card therefore cannot pass them on, because the call fails. The jobs tab creates the card itself and also calls applyGroupFilter, so it has to get the timing right on its own. A filter also lives only in the list presenter. If setupJobListPresenter runs again with a fresh presenter, which probably happens on a later attach, nothing there restores the filter.

I want the card to remember the last filter and hand it over in setupJobListPresenter, right after setSearchType and before attachPresenter and prepare. That way the list is prepared with the filter already in place and needs no second load. Building the list earlier from applyGroupFilter would not be enough, because the list would still lack its presenter. For the same reason, checking only whether jobsList exists is too weak, so I track whether the presenter has been set. Before that point applyGroupFilter keeps the value and returns without reading the card presenter's companyModel, so the filter can even precede setup.

Take applyGroupFilter(listOf("12")) before the first attach. Under the present lines it fails on jobsList. Under the new ones it stores ["12"], and setupJobListPresenter passes ["12"] to setGroupIds before prepare. Once the list has its presenter, the same call still passes ["12"] to setGroupIds and then calls prepareAndRefresh with the company id. An empty list is still normalised to null, so an early ["12"] followed by an early empty list leaves no filter. With a null filter, setupJobListPresenter does not call setGroupIds at all, so cards that are never filtered are set up as they are today.

I still have to check that setGroupIds is a plain setter that is safe before attachPresenter; setSearchType is already called at that point, so it probably is. A test should pin down that an early filter reaches setGroupIds before prepare, that the last early call wins, and that a second setupJobListPresenter receives the current filter. It should also confirm that a late call still reloads the list. The comment at the top says that applyGroupFilter depends on the first attach, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows a company's job listings inside a header card by building an embedded job search result
  * list the first time the card is attached to a window. A card presenter from the dependency
  * provider drives the card. setupDependencyProvider must run before attach, because attach, detach
- * and the click handlers all use that presenter. setupJobListPresenter, applyGroupFilter, refresh
- * and detach use jobsList, which exists only after the first attach. Salary and footer clicks in
+ * and the click handlers all use that presenter. setupJobListPresenter, refresh and detach use
+ * jobsList, which exists only after the first attach. applyGroupFilter may run earlier: the filter
+ * is then kept until setupJobListPresenter runs. Salary and footer clicks in
  * the list adapter, and the favorite action in the empty-state view, go to the card presenter.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.cards
@@ -91,12 +92,22 @@
     }
 
     /**
+     * The filter last passed to applyGroupFilter, or null for none. setupJobListPresenter hands it
+     * to the list's presenter.
+     */
+    private var groupFilter: List<String>? = null
+    private var isListPresenterSet = false
+
+    /**
      * Both null and an empty list clear the group filter by passing null. The list then reloads
      * for the id of the company held by the card presenter, which is null if no company was set.
+     * Until the list has its presenter, the filter is only kept and nothing reloads.
      */
     fun applyGroupFilter(strings: List<String>?) {
-        jobsList.presenter.setGroupIds(
-            if(strings.isNullOrEmpty()) null else strings)
+        groupFilter = if(strings.isNullOrEmpty()) null else strings
+        if(!isListPresenterSet) return
+
+        jobsList.presenter.setGroupIds(groupFilter)
 
         jobsList.prepareAndRefresh(
             JobSearchResultListParamsModel(companyId = presenter.companyModel?.id))
@@ -150,6 +161,8 @@
         jobsList.dialogHelper = (context as BaseActivity).dialogHelper
         jobsList.setupUIAfterInject()
         jobsList.presenter.setSearchType("SEARCH_COMPANY_JOBS")
+        groupFilter?.let { jobsList.presenter.setGroupIds(it) }
+        isListPresenterSet = true
         jobsList.attachPresenter()
         jobsList.prepare(JobSearchResultListParamsModel(companyId = companyModel?.id ?: ""))
         companyJobsCardListViewsHolder.noRecordsFoundViewHolder.favoriteActionDetailLvl = { this.presenter.favoritePressed() }
